AuthScreen is drawn for both auth/login and auth/signup, and its sign-up action always pushes auth/signup. Using it on the sign-up page stacks another copy, so people must press Back once per copy to get out. Sign-up should never open on top of itself. A destination should also be able to have sign-up take its place, so Back skips it; existing destinations stay in the back stack by default.

The else case casts payload to a NavHostController and hands AuthScreen a callback that calls navigate("auth/signup") with no options. That call adds a back stack entry every time, whatever is on top. MainScreen registers both auth/login and auth/signup with index -1 and the same three arguments, so the sign-up page gets the very callback that leads to itself. Whether AuthScreen offers the action in every state is its own affair, but nothing at this level prevents the repeat.

Take a stack that ends in auth/login. One sign-up tap gives login, signup. Two more taps on the new page give login, signup, signup, signup today, and it takes three Back presses to see login again. With the check in place, the second and third taps find auth/signup as the current destination and return, so the stack stays login, signup and one Back is enough. The same check covers a quick double tap on login: the first tap makes auth/signup current, so the second, from the outgoing page, does nothing.

I considered launchSingleTop, which would also stop the duplicates, but it combines badly with replacement. On the sign-up page, popping the current entry inclusively would come first, and the page would then be rebuilt for nothing, probably losing what was typed. Returning early leaves the page alone in both modes. I compare against the controller's current destination and not the drawn entry's route, because only the former handles the double tap from login.

Replacement is a choice for whoever registers the destination, so it belongs in the constructor as replaceOnSignUp, last and defaulting to false. Calls with three positional arguments keep compiling and keep the login page beneath sign-up. When it is true, the navigation pops up to entry.destination.id inclusively, which puts the so far unused entry argument to work and avoids hard-coding auth/login as the origin. A stack of login becomes just signup; if login was the only page, Back from sign-up then leaves the graph, which is what a caller asks for by setting the flag. Only the AuthScreen case reads the flag, so I say that beside it, and cases 0 to 2 ignore it.

The requirement that auth/signup exists in the driven graph still holds, so that remark moves to the helper that performs the navigation. A destination without a route compares as null, fails the equality and navigates as before. Tests should use a small graph with both auth routes and invoke the callback: once from login, expecting sign-up above login; again from sign-up, expecting an unchanged stack; and twice in a row from the login entry, expecting a single sign-up entry. With replaceOnSignUp set, one call from login should leave no login entry, and a repeat on the sign-up page should keep the same entry instance.

@@ -25,8 +25,25 @@
 internal class SwitchRouteContent(
     val caseIndex: Int,
     val payload: Any?,
-    val source: Any?
+    val source: Any?,
+    // Read by the AuthScreen case only. True makes auth/signup take the place of the destination
+    // it is opened from, so Back skips that destination.
+    val replaceOnSignUp: Boolean = false
 ) {
+    // Opens auth/signup from the destination drawn for entry. That route must exist in the graph
+    // this controller drives.
+    private fun openSignUp(navController: NavHostController, entry: NavBackStackEntry) {
+        val route = "auth/signup"
+        // AuthScreen may itself be drawn for this route, and a second tap can arrive while the
+        // previous screen is still animating out. Neither may stack another copy.
+        if (navController.currentDestination?.route == route) return
+        navController.navigate(route) {
+            if (replaceOnSignUp) {
+                popUpTo(entry.destination.id) { inclusive = true }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Cases 0..2 carry the auth state and a fallback user; the default case carries the nav controller and auth view model.
@@ -52,11 +69,11 @@
                 )
             }
             else -> {
-                // Sign-up goes to auth/signup, so that route must exist in the graph this
-                // controller drives.
+                // Payload must be the controller whose back stack holds this entry, since
+                // sign-up may replace the entry there.
                 val navController = payload as NavHostController
                 AuthScreen(
-                    onNavigateToSignUp = { navController.navigate("auth/signup") },
+                    onNavigateToSignUp = { openSignUp(navController, entry) },
                     modifier = Modifier,
                     authViewModel = source as AuthViewModel
                 )
